When a saved practice session is pending, every practice entry on the theory screen (tapping a chapter, section, project or unit; a past paper; multi-select practice; the exam; wrong-answer review) shows the "continue last session?" prompt. If the user answers No, the saved session is thrown away but nothing else happens. The user has to find and tap the same entry again to start what they asked for. Declining should discard the saved session and then carry on straight into the practice they tapped, with exactly the same parameters as a normal launch. Answering Yes must keep resuming the saved session as it does today.

Today the saved-session gate appears in five places: setClickItem, the past-paper list listener, the multi-select tab case, and the exam and wrong-answer cases of onClickListener. Each one calls isContinueLastQuestion. When that returns true, the tap is replaced by showLastQuestion() and the requested launch is skipped. showLastQuestion takes no arguments. Its "No" handler only dismisses the dialog and calls UserPrefs.clearSelectData. Its own comment says the user is left here, so the next tap will not prompt again. The design therefore expects a second tap, and that is the awkwardness the task describes.

The root cause is that showLastQuestion does not know what the user was trying to do. By the time the dialog is up, the intent the tap would have built has not been built, and nothing records which entry was tapped. To continue after No, the prompt needs the pending launch handed to it.

I will give showLastQuestion a Runnable parameter, onDecline. The "No" handler keeps its dismiss and clearSelectData calls and then runs onDecline when it is not null. The "Yes" handler stays exactly as it is. It still builds the resume intent entirely from UserPrefs, including the catId + "" conversion and isContinue true. Resuming behaves the same as before.

To avoid repeating the if/else five times, I will add one small private helper, launchAfterLastQuestionCheck(Runnable launch). If isContinueLastQuestion is true it calls showLastQuestion(launch). Otherwise it runs launch immediately. Each call site then wraps the intent it already builds in an anonymous Runnable and passes it to the helper. The file already uses anonymous inner classes for its listeners and callbacks, so I will use anonymous Runnable classes rather than lambdas and keep to the existing style. Captured values must be final: the treeItem parameter, and the HistoryTestItem read from the list.

I considered handing showLastQuestion an Intent instead of a Runnable. setClickItem, though, chooses between three different target activities and builds the extras only after walking up the tree. Handing over an already-built Intent would work, but a Runnable leaves each site's launch code intact and reads more directly.

I also considered letting "No" re-invoke the original handler, for example calling setClickItem again after clearing. That depends on UserPrefs.clearSelectData resetting the stored last question type to something not above zero. That is probably true but still has to be checked. If it were not, the prompt would loop. Running the launch directly after the decline does not depend on how clearSelectData behaves. The user's decline is the decision, so I do not re-check.

For the tree, I split setClickItem. It keeps its name and signature, and its only job becomes gating. The old body moves unchanged into a new private startClickItem(TreeItem), which walks up the ancestors and starts QuestionActivity, CaseAnalyseXFActivity or CylenoVideoPlayerActivity. The onItemClick listener in initView still calls setClickItem, so the tree tap handling itself does not change. The doc comment that says the gate at the top always wins over the tap becomes false. I will rewrite it to describe the gate and then the deferred launch.

For the past-paper list, I will read historyTestList.get(position) at tap time, before the gate, into a final local. The Runnable then builds the questionType 6 intent from that item's catid and simulation_id, exactly as before. Reading early means the paper that opens is the row the user tapped, even if the list were refilled in place by getHistoryTestRequest while the dialog was open. The position is valid at tap time because the adapter draws from this same list, so the earlier read cannot go out of range.

For multi-select practice, the exam and wrong-answer review, the Runnables build the same intents as today. Multi-select sends catId, subject, type, the "多选练习" title and questionType 7. The exam sends questionType 2 with getString(R.string.exam). Wrong-answer review sends questionType 3 with getString(R.string.strengthen). Inside onClickListener, onClick declares a local Intent intent that the other cases assign. The anonymous Runnable cannot assign to it, so each Runnable declares its own local (examIntent, wrongIntent). The startActivity and getString calls inside the Runnables resolve to the activity, because neither Runnable nor View.OnClickListener declares them.

A worked example with a saved session: UserPrefs.getLastQuestionType() returns 3 and the screen has type 1. The user taps the exam button. Today isContinueLastQuestion returns true and the prompt shows. On No the saved data is cleared and the screen stays as it is. The exam only starts after a second tap. With the change, the same prompt shows, and on No the data is cleared and QuestionActivity starts immediately with titleName from R.string.exam, questionType 2, and this screen's catId, type and subject.

A second example: the same stored value of 3, but the screen was opened with type 2. isContinueLastQuestion still returns false because type is not 1. Both before and after the change, a tapped unit goes straight to CylenoVideoPlayerActivity with questionType 2 and no prompt. When there is no saved session at all, launchAfterLastQuestionCheck runs the Runnable synchronously, so every launch behaves exactly as it does today.

Edge cases: the onDecline null check keeps showLastQuestion safe for any future caller without a follow-up action. The Yes path never runs onDecline, so accepting cannot open two activities. The file header comment, which says the saved session is offered "instead", also needs to say that declining continues with the requested launch. No request code, URL or intent extra key changes, and callers that open this screen from MainActivity pass the same extras as before.

A test should pin down four things. With a positive stored type and type 1, tapping each gated entry and answering No clears the saved selection and starts the tapped activity with the same extras a direct launch would send. Answering Yes still produces the isContinue resume intent and nothing else. With no saved session there is no dialog and the launch is immediate. With type 2 the prompt never appears.

@@ -6,7 +6,8 @@
  * loads the tree through getDataRequest, whose response setListData turns into tree items. The tab
  * buttons switch between the tree and the past-paper list, and each switch reloads that list's
  * data. Each practice launch first checks isContinueLastQuestion and, when it returns true, offers
- * to resume the saved session through showLastQuestion instead.
+ * to resume the saved session through showLastQuestion; declining the offer discards the saved
+ * session and carries on with the launch that was asked for.
  */
 package com.cyleno.xkb_school_ab29.view.theory;
 
@@ -175,16 +176,33 @@
     }
 
     /**
+     * Runs a practice launch behind the saved-session gate. With no saved session the launch runs
+     * at once. Otherwise the resume prompt is shown, and the launch runs only if the user declines
+     * to resume.
+     */
+    private void launchAfterLastQuestionCheck(Runnable launch) {
+        if (isContinueLastQuestion()) {
+            showLastQuestion(launch);
+        } else {
+            launch.run();
+        }
+    }
+
+    /**
      * Two-button prompt about the unfinished session. "No" discards the saved selection through
-     * UserPrefs.clearSelectData and leaves the user here, so the next tap will not prompt again.
-     * "Yes" reopens QuestionActivity with the saved state.
-     */
-    private void showLastQuestion() {
+     * UserPrefs.clearSelectData and then carries on with onDecline, the launch the user asked for,
+     * so the tap that raised the prompt is not lost. "Yes" reopens QuestionActivity with the saved
+     * state and never runs onDecline.
+     */
+    private void showLastQuestion(final Runnable onDecline) {
         OpenDialog.getInstance().showTwoBtnListenerDialog(mContext, getString(R.string.question_close_info), getString(R.string.no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 UserPrefs.clearSelectData();
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
         }, getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
@@ -219,15 +237,23 @@
     }
 
     /**
+     * Handles a tapped leaf behind the saved-session gate. A pending saved session is offered
+     * first; if the user declines it, or there is none, the leaf is launched by startClickItem.
+     */
+    private void setClickItem(final TreeItem treeItem) {
+        launchAfterLastQuestionCheck(new Runnable() {
+            @Override
+            public void run() {
+                startClickItem(treeItem);
+            }
+        });
+    }
+
+    /**
      * Turns a tapped leaf into launch parameters. It walks up the tree from the item to collect
-     * ids and names from each ancestor, then starts the matching activity. The gate at the top
-     * means a pending saved session always takes priority over the tap.
-     */
-    private void setClickItem(TreeItem treeItem) {
-        if (isContinueLastQuestion()) {
-            showLastQuestion();
-            return;
-        }
+     * ids and names from each ancestor, then starts the matching activity.
+     */
+    private void startClickItem(TreeItem treeItem) {
 
         // All fields start as empty strings, so levels below the tapped one are sent as "" rather
         // than null. For example, a chapter tap leaves projectid, unitid and unit empty.
@@ -407,26 +433,26 @@
         lvHistoryTestContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (isContinueLastQuestion()) {
-                    showLastQuestion();
-                } else {
-                    // position indexes historyTestList directly, which matches the rows only
-                    // because the adapter was built on this same list.
-                    HistoryTestItem item = historyTestList.get(position);
-
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, QuestionActivity.class);
-                    intent.putExtra("titleName", "历年真题");
-                    // Past papers open QuestionActivity in mode 6, using the paper's own catid and
-                    // its simulation_id rather than the screen's catId.
-                    intent.putExtra("questionType", 6);
-                    intent.putExtra("catId", item.getCatid());
-                    intent.putExtra("simulation_id",item.getSimulation_id());
-                    intent.putExtra("type", type);
-                    intent.putExtra("subject", subject);
-                    startActivity(intent);
-                }
-
+                // position indexes historyTestList directly, which matches the rows only
+                // because the adapter was built on this same list. The paper is read at tap
+                // time, so a later refill of the list cannot change which paper is opened.
+                final HistoryTestItem item = historyTestList.get(position);
+                launchAfterLastQuestionCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, QuestionActivity.class);
+                        intent.putExtra("titleName", "历年真题");
+                        // Past papers open QuestionActivity in mode 6, using the paper's own catid
+                        // and its simulation_id rather than the screen's catId.
+                        intent.putExtra("questionType", 6);
+                        intent.putExtra("catId", item.getCatid());
+                        intent.putExtra("simulation_id",item.getSimulation_id());
+                        intent.putExtra("type", type);
+                        intent.putExtra("subject", subject);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -481,20 +507,21 @@
                 getDataRequest();
                 break;
             case R.id.btn_multi_test:
-                if (isContinueLastQuestion()) {
-                    showLastQuestion();
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, QuestionActivity.class);
-                    intent.putExtra("catId", catId);
-                    intent.putExtra("subject", subject);
-                    intent.putExtra("type", type);
-                    intent.putExtra("titleName","多选练习");
-                    // Multi-select practice covers the whole category: only catId, subject and
-                    // type are sent, with questionType 7.
-                    intent.putExtra("questionType", 7);
-                    startActivity(intent);
-                }
+                launchAfterLastQuestionCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        intent.setClass(mContext, QuestionActivity.class);
+                        intent.putExtra("catId", catId);
+                        intent.putExtra("subject", subject);
+                        intent.putExtra("type", type);
+                        intent.putExtra("titleName","多选练习");
+                        // Multi-select practice covers the whole category: only catId, subject
+                        // and type are sent, with questionType 7.
+                        intent.putExtra("questionType", 7);
+                        startActivity(intent);
+                    }
+                });
                 break;
             case R.id.btn_history_test:
                 btnUnitTest.setTextColor(getResources().getColor(R.color.white));
@@ -548,37 +575,39 @@
                     startActivity(new Intent(mContext, SimulationExaminationResultsActivity.class));
                     break;
                 case R.id.examBtn:
-                    if (isContinueLastQuestion()) {
-                        showLastQuestion();
-                    }else {
-                        intent = new Intent();
-                        intent.setClass(mContext, QuestionActivity.class);
-                        intent.putExtra("titleName", getString(R.string.exam));
-                        // The exam opens QuestionActivity with questionType 2 for the whole
-                        // category, gated by the saved-session check.
-                        intent.putExtra("questionType", 2);
-                        intent.putExtra("catId", catId);
-                        intent.putExtra("type", type);
-                        intent.putExtra("subject", subject);
-                        startActivity(intent);
-                    }
+                    launchAfterLastQuestionCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent examIntent = new Intent();
+                            examIntent.setClass(mContext, QuestionActivity.class);
+                            examIntent.putExtra("titleName", getString(R.string.exam));
+                            // The exam opens QuestionActivity with questionType 2 for the whole
+                            // category, gated by the saved-session check.
+                            examIntent.putExtra("questionType", 2);
+                            examIntent.putExtra("catId", catId);
+                            examIntent.putExtra("type", type);
+                            examIntent.putExtra("subject", subject);
+                            startActivity(examIntent);
+                        }
+                    });
                     break;
                 case R.id.wrongBtn:
                     //错题巩固
-                    if (isContinueLastQuestion()) {
-                        showLastQuestion();
-                    } else {
-                        intent = new Intent();
-                        intent.setClass(mContext, QuestionActivity.class);
-                        intent.putExtra("titleName", getString(R.string.strengthen));
-                        // Wrong-answer review uses questionType 3 with the same category-wide
-                        // extras as the exam.
-                        intent.putExtra("questionType", 3);
-                        intent.putExtra("catId", catId);
-                        intent.putExtra("type", type);
-                        intent.putExtra("subject", subject);
-                        startActivity(intent);
-                    }
+                    launchAfterLastQuestionCheck(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent wrongIntent = new Intent();
+                            wrongIntent.setClass(mContext, QuestionActivity.class);
+                            wrongIntent.putExtra("titleName", getString(R.string.strengthen));
+                            // Wrong-answer review uses questionType 3 with the same category-wide
+                            // extras as the exam.
+                            wrongIntent.putExtra("questionType", 3);
+                            wrongIntent.putExtra("catId", catId);
+                            wrongIntent.putExtra("type", type);
+                            wrongIntent.putExtra("subject", subject);
+                            startActivity(wrongIntent);
+                        }
+                    });
                     break;
                 case R.id.titleRightText:
                     startActivity(new Intent(mContext, HelpActivity.class));
